Shop cards mishandle some values the server can send. When a text value of a shop or one of its products is a JSON null, the parsed field holds the word "null", so a card can show "null" as its follower count or try to load it as an image. A shop score that is negative, NaN or infinite also goes through as a real rating. A JSON null should read the same as a missing value, which is empty text, and an unusable score should read as 0.0, the value already used for no score. Valid cards must parse exactly as they do now.

The parser reads each text value with optString and the score with optDouble. Both calls are forgiving about missing keys: a missing text gives the empty string and a missing shopScore gives 0.0. They are less helpful when the key is present but holds something that is not a value. On Android, optString converts whatever object sits under the key to text, and the object that stands for a JSON null converts to the four letters "null". The parser therefore treats an explicit null very differently from an absent key, although a server usually means the same thing by both.

That difference matters because the card's display decides on emptiness. The shop view holder checks followCount with TextUtils.isEmpty before choosing what to show, and also sets the text directly from that field. The word "null" is not empty, so it passes that check and can end up on screen. The same holder loads the shop logo from its field and sets the shop name, and the click listener resolves the shop link. Each of those would receive "null" as if it were real content.

The score has a related gap. The comment beside it promises 0.0 for a missing or non-numeric shopScore, but optDouble on Android parses string values through Java's double parsing, which accepts "NaN" and "Infinity". It also passes a negative number straight through. The view holder compares the score with 0.0 to recognise a shop without a rating. NaN is not equal to anything, so it counts as a rating there and goes on towards the rating bar, and so do a negative and an infinite score.

Take a card with followCount set to null and shopScore set to the string "NaN". Under the present lines followCount becomes "null" and score becomes NaN, so the shop appears to have both a follower count and a rating. Under the new lines followCount becomes "" and score becomes 0.0, which is what the same card gives today if both keys are left out. A card with followCount "1200" and shopScore 4.5 gives "1200" and 4.5 both before and after.

I want the fix in the parser rather than in the display code. The fields are read in several places, and testing each of them for the word "null" would spread one parsing problem across them all. Empty text and 0.0 are already the values for "nothing here", so mapping the bad input onto them needs no new convention and no change in any caller. For the text I add a small helper, optText, that asks isNull first and calls optString only when there is a real value. isNull is also true for a missing key, and in that case the helper returns the same empty string that optString returns today.

Comparing the result of optString with "null" would look simpler, but it would also erase a genuine string with that content. A shop name that the server really sends as the quoted text "null" is odd, yet it is a string, and I have no reason to reinterpret it. Checking the JSON type keeps the two cases apart. Numbers sent where text is expected still go through optString, so a numeric followCount or price still becomes its text form.

For the score, a second helper, optScore, keeps the optDouble call with its default of 0 and then rejects NaN, infinities and anything below zero. The explicit NaN test is needed because a plain less-than comparison is false for NaN. I deliberately set no upper limit: nothing here states the scale of the rating, and clamping to a guessed maximum could alter scores that are valid today.

The product values get the same treatment as the shop values, since a null productImg or productLink has exactly the same flaw. I do not drop a product whose values all turn out empty. Such an entry is still added, so the number and order of products stay as they are, and whether a blank tile deserves a place is a separate question. The accumulation across repeated parses, which the comment there describes, also stays as it is, as does the reading of is_dd_shop.

A test should parse a card with every text key set to JSON null and expect empty strings on the shop and on its product, then check that the quoted string "null" survives as text. For the score it should cover "NaN", "Infinity" and -1, all giving 0.0, next to 0 and 4.5, which must come back unchanged. Such a test has to run against Android's own JSON classes, because other implementations of org.json can treat nulls differently. The comments on the file, the two fields and the score also need to state the new rules, so that nobody relies on the old description.

@@ -2,7 +2,8 @@
  * Parses a shop card from a JSON object. It reads the shop's type, trace, logo, name, follower
  * count, link, score and own-shop flag, then turns each entry of the shopProduct array into a
  * ShopProduct with price, image, link and trace id. Text values stay as strings, including price
- * and follower count.
+ * and follower count. A JSON null reads as empty text, like a missing key, and a shopScore that
+ * cannot be a rating reads as 0.0.
  */
 package com.dangdang.buy2.legend.bean;
 
@@ -27,8 +28,14 @@
     public String type;
     public String logo;
     public String name;
+    /**
+     * Kept as the server sends it. Empty when the count is missing or a JSON null.
+     */
     public String followCount;
     public String link;
+    /**
+     * The parser never sets this to a negative, NaN or infinite value. 0.0 means no usable score.
+     */
     public double score;
     public boolean isDdShop;
     public List<ShopProduct> products = new ArrayList<>();
@@ -40,14 +47,14 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 17329, new Class[]{JSONObject.class}, Void.TYPE).isSupported || StringUtils.isEmpty(object)) {
             return;
         }
-        type = object.optString("type");
-        trace = object.optString("trace");
-        logo = object.optString("shopLogo");
-        name = object.optString("shopName");
-        followCount = object.optString("followCount");
-        link = object.optString("shopLink");
-        // A missing or non-numeric shopScore gives 0.0.
-        score = object.optDouble("shopScore", 0);
+        type = optText(object, "type");
+        trace = optText(object, "trace");
+        logo = optText(object, "shopLogo");
+        name = optText(object, "shopName");
+        followCount = optText(object, "followCount");
+        link = optText(object, "shopLink");
+        // A missing, non-numeric, negative, NaN or infinite shopScore gives 0.0.
+        score = optScore(object, "shopScore");
         // optBoolean accepts true, false or the strings "true" and "false". Anything else,
         // including the number 1, gives false.
         isDdShop = object.optBoolean("is_dd_shop");
@@ -59,10 +66,10 @@
                 JSONObject object2 = array.optJSONObject(i);
                 if (!StringUtils.isEmpty(object2)) {
                     ShopProduct product = new ShopProduct();
-                    product.price = object2.optString("price");
-                    product.image = object2.optString("productImg");
-                    product.link = object2.optString("productLink");
-                    product.traceId = object2.optString("trace_id");
+                    product.price = optText(object2, "price");
+                    product.image = optText(object2, "productImg");
+                    product.link = optText(object2, "productLink");
+                    product.traceId = optText(object2, "trace_id");
 
                     // products is never cleared, so a second parse appends to the products already
                     // in the list.
@@ -70,6 +77,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text value. optString turns a JSON null into the text "null", which would be shown
+     * or loaded like real content, so a JSON null gives the same empty text as a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a score. optDouble also accepts strings such as "NaN" and "Infinity", and a negative
+     * number is no rating, so all of these give 0.0, the value that stands for no score.
+     */
+    private static double optScore(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
